The third-party login callback is brittle in ways that can quietly break sign-in. A completion from any platform other than QQ, SinaWeibo or Wechat is still forwarded as a login, with an empty avatar and whatever login type an earlier attempt left behind. Result values are cast straight to String, so a missing map or a non-string value fails. The "QQ client missing" toast only appears when the exception's text is exactly its class name, so a message or a wrapping exception hides it. Only supported platforms should be forwarded, with a reliable avatar, and the missing-client hint should always appear.

Today `onComplete` reads the user id and nickname from `platform.getDb()`. It then calls `getPlatformNname()` up to three times in an if/else-if chain. QQ, SinaWeibo and Wechat each set an avatar URL taken from the result map and assign `activity.loginType`. The data always ends up in a message with `what` 3, whatever the chain matched. If nothing matched, the message still goes out with `icon` set to "" and `unionId` null, and `activity.loginType` is never touched. That field lives on the activity, so after an earlier Wechat attempt it still holds 4. The handler would then treat an unknown platform's id as a Wechat login. That mismatch is the real defect: the payload and the login type no longer describe the same account.

The avatar lookup has two more weak spots. Each branch does `(String) hashMap.get(...)`. A null map throws a NullPointerException before the message is built. A non-string value throws a ClassCastException. A missing key leaves `iconPath` null even though the declaration starts it at "". The platform's stored record already keeps an avatar URL, and `getUserIcon()` on the same `PlatformDb` that supplies the id and name is the natural fallback. So the plan is to look in the result map first and fall back to the stored record. If both are empty the value becomes "", which matches the default the code already intends.

`onError` compares `arg2.toString()` with the fully qualified name of the QQ SSO exception. The existing comment admits this only works when the throwable has no message. `Throwable.toString()` appends ": " plus the message whenever one exists, and the match also fails when the QQ exception comes wrapped as the cause of another throwable. Comparing `getClass().getName()` on the throwable and then on each cause removes both problems. I keep the name as a string constant rather than an import, because the file does not reference the QQ module's classes today and the check should not start depending on them. I cap the walk at a small depth so that an odd cause cycle cannot spin forever.

I considered keeping the if/else chain and just resetting `activity.loginType` to some neutral value at the top. That would still send message 3 for a platform the handler has no mapping for, and I would have to invent a "none" value the handler knows nothing about. Returning early after a log line is simpler and leaves the activity's state alone. So the chain now only picks two things, the avatar key and the login type, with a final else that logs and returns. The shared steps (assigning `loginType`, reading the avatar, falling back, reading the unionid) run once after the chain, and the platform name is read once into a local.

A small static helper reads a map entry as a string: null for a null map or a missing key, and `toString()` for anything else. A second helper holds the cause-chain check. Both are private, so nothing outside the class changes. The public constructor and the public `activity` field stay as they are, and `new ShareLoginActionListener(this)` in `LoginActivity` keeps working unchanged. The Bundle keys id, name, icon and unionId and the `what` value 3 are untouched, so the handler's contract holds. `TextUtils` from the Android framework needs an import for the emptiness check.

Changes callers will notice: no message for unsupported platforms, an avatar taken from the stored record when the map lacks one, "" instead of null for a missing avatar, no crash on a null or non-string map, and the QQ toast for messaged or wrapped exceptions. The unionid is still read only for Wechat, and other platforms still send null. The header comment and the inline comments have to say all of this, and the stale comment about the exact toString match goes.

Example one: a Wechat login succeeded earlier, and then a completion arrives from a platform whose name is none of the three. Today `loginType` stays 4, and message 3 carries that platform's id, `icon` "" and `unionId` null. The handler probably processes it as a Wechat account. With the new code, Logger records "unsupported login platform=" plus the name, no message is sent, and `loginType` is still 4 but nothing acts on it.

Example two: a QQ completion where the map has no "figureurl_qq_1" entry but the stored record holds an avatar URL. Today `icon` is null. Afterwards it is the stored URL and `loginType` is 1. If the map itself is null, today the cast line throws. Afterwards the same fallback applies.

Example three: `onError` receives a TencentSSOClientNotInstalledException whose message is "client not found". Its toString is the class name followed by ": client not found", so today the comparison fails and no toast appears. With the new check the class name matches and the toast shows. The same happens when that exception is the cause of another throwable.

Tests should pin down several things: message 3 keys and values for each of the three platforms, the avatar fallback when the map lacks the key or is null, no message and an unchanged `loginType` for an unknown platform, and the toast for a bare, a messaged and a wrapped QQ exception. A test should also confirm that an unrelated exception still only logs.

@@ -1,14 +1,16 @@
 /*
  * Receives third-party login results from ShareSDK for LoginActivity. Each callback first
- * dismisses the activity's progress dialog if it is showing. On completion it gathers the user id,
- * the nickname and, depending on the platform, an avatar URL and a login type, then hands them to
- * the activity's handler as message 3. Errors are logged, with a toast when the QQ client is
- * reported missing.
+ * dismisses the activity's progress dialog if it is showing. On completion from QQ, SinaWeibo or
+ * Wechat it gathers the user id, the nickname, an avatar URL and a login type, then hands them to
+ * the activity's handler as message 3; a result from any other platform is logged and dropped.
+ * Errors are logged, with a toast when the QQ client is reported missing anywhere in the error's
+ * cause chain.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +26,11 @@
 public class ShareLoginActionListener implements PlatformActionListener {
 
     public final LoginActivity activity;
+
+    private static final String QQ_CLIENT_MISSING =
+            "cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ShareLoginActionListener(LoginActivity activity) {
         this.activity = activity;
@@ -43,25 +50,38 @@
         }
         // The id and nickname come from the platform's stored database record, not from the result
         // map.
+        String platformName = platform.getDb().getPlatformNname();
         String userId = platform.getDb().getUserId();
         String nickname = platform.getDb().getUserName();
-        // For a platform other than the three below, iconPath stays empty, unionId stays null and
-        // loginType is left unchanged.
-        String iconPath = "";
-        String unionId = null;
-        // QQ sets loginType 1, SinaWeibo sets 2 and Wechat sets 4. Only the Wechat branch reads a
-        // unionid.
-        if ("QQ".equals(platform.getDb().getPlatformNname())) {
-            iconPath = (String) hashMap.get("figureurl_qq_1");
-            activity.loginType = 1;
-        } else if ("SinaWeibo".equals(platform.getDb().getPlatformNname())) {
-            iconPath = (String) hashMap.get("head");
-            activity.loginType = 2;
-        } else if (Wechat.NAME.equals(platform.getDb().getPlatformNname())) {
-            iconPath = (String) hashMap.get("headimgurl");
-            activity.loginType = 4;
-            unionId =  (String) hashMap.get("unionid");
+        // QQ sets loginType 1, SinaWeibo sets 2 and Wechat sets 4. Any other platform is logged
+        // and dropped, so no message is sent and loginType keeps its previous value.
+        String iconKey;
+        int loginType;
+        if ("QQ".equals(platformName)) {
+            iconKey = "figureurl_qq_1";
+            loginType = 1;
+        } else if ("SinaWeibo".equals(platformName)) {
+            iconKey = "head";
+            loginType = 2;
+        } else if (Wechat.NAME.equals(platformName)) {
+            iconKey = "headimgurl";
+            loginType = 4;
+        } else {
+            Logger.e("unsupported login platform=" + platformName);
+            return;
         }
+        activity.loginType = loginType;
+        // The avatar comes from the result map; when the map lacks it, the URL kept in the
+        // platform's stored record is used, and an empty string when neither has one.
+        String iconPath = readString(hashMap, iconKey);
+        if (TextUtils.isEmpty(iconPath)) {
+            iconPath = platform.getDb().getUserIcon();
+        }
+        if (iconPath == null) {
+            iconPath = "";
+        }
+        // Only the Wechat result is read for a unionid; other platforms pass null.
+        String unionId = loginType == 4 ? readString(hashMap, "unionid") : null;
         // The login data is passed to the activity's handler under what 3, with keys id, name,
         // icon and unionId, instead of being acted on here.
         Message msg = new Message();
@@ -81,10 +101,29 @@
             activity.progressDialog.dismiss();
         }
         Logger.e("error=" + arg2);
-        // Compares the exception's toString exactly, so the match holds only when the throwable
-        // carries no message and its string is just that class name.
-        if (arg2.toString().equals("cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException")) {
+        // Matches the QQ exception by class name on the throwable or any of its causes, so a
+        // message or a wrapping exception does not hide it.
+        if (isQqClientMissing(arg2)) {
             ToastUtils.showToast(activity.getResources().getString(R.string.qq_error_msg));
         }
     }
+
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isQqClientMissing(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (QQ_CLIENT_MISSING.equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
